After the transitory accounts load more than once, tapping an account can open the payment history with an outdated balance or currency. Results from earlier loads stay in use, and the oldest match wins. A tap should only ever use the accounts from the result currently on screen. While a load is running or after it has failed, a number should be treated as unknown, just as an unmatched number is today. A load that finishes without delivering anything should also show the error state, because today the screen stays on loading.

The presenter keeps two separate records of a load. One goes to the view as a `TransitoryVModel` with a loading, error or complete state. The other is the private `accounts` list, which `accountClicked` searches by number when the multiform toggle is on. Nothing ties the two together, and both faults in the task grow out of that gap.

The list only ever grows. The subscriber runs `accounts.addAll` for every value in `model.map`, and neither `getAccounts` nor the state functions empty the list first. The lookup is `accounts.firstOrNull { it.number == accNumber }`, so when a number occurs twice, the oldest entry wins. That is the wrong one to prefer, because the newer entry comes from the model that the view has just received.

More than one load per presenter is an ordinary case. The comment above `disNet.safeDispose()` already plans for a repeat click. The fragment also creates its presenter once, in a property, so if its view is recreated the same instance probably loads again. In addition, the source is consumed through `doOnNext`, so it may emit several models within one subscription, and each of them is appended too.

Take an account with number "101" that arrives with balance 100.0, and then arrives after a reload with balance 250.0. Under the present lines the list holds both entries, `firstOrNull` returns the first, and `toMultiformAccount` builds the `Account` from 100.0 while the view has the model with 250.0. Under the new lines the second model replaces the first completely, so the lookup finds only the 250.0 entry and the dialog gets the balance that matches the screen.

The smallest repair is to call `accounts.clear()` before the `forEach`. That fixes the example, but it leaves two records that have to be kept in step by hand. After a failed reload the view would be given a null map while the list still held the previous accounts. I could add further clears to the loading and error functions, but then correctness depends on every future state change remembering to do the same.

I prefer to hold one value that says where the load stands. A private sealed class, `LoadState`, has three cases: `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a model and the accounts taken from it. Moving to another case therefore drops the old accounts without any cleanup step, and there is no way to be in the error state with accounts still attached.

All transitions go through one function, `showState`, which stores the state and then hands the matching view model to the view. Storing first matters a little: if the view reacts to `setupViewModel` by calling back, the lookup already sees the new state. The safe call on `getView()` stays, so an update is still dropped when the view is gone. The view models themselves do not change: loading and error still carry a null map with their `MainViewState`, and a loaded result is passed on as the same model instance that `doOnNext` has marked `COMPLETE`.

`Loaded` flattens the map once, when it is created, and keeps the order of the entries. If one model contains the same number twice, the first entry still wins, as it does today within a single load. I leave that alone, because the click passes only a number and nothing here says which duplicate would be better. A null `map` gives an empty list, which matches the present safe call that simply adds nothing.

The third subscriber callback is currently just a comment saying that the finish is ignored. If the source completes without emitting, the view was told `LOADING` at the start and never hears anything else. With the state at hand this is easy to recognise: if `loadState` is still `Loading` when the stream finishes, no model has arrived, and the presenter moves to `Failed`. If a model did arrive, the state is `Loaded` and completion changes nothing. A source that completes empty gives `LOADING` only under the present lines, and `LOADING` followed by `ERROR` under the new ones.

One consequence for clicks deserves attention. Today a tap that lands during a reload, or after a failed one, can still find an account from an earlier load. With the new state it finds none, so null is stored under `PayActivity.ACCOUNT`, exactly as for an unmatched number now. The number itself still goes into the bundle under `DESTINATION_ACCOUNT_NAME`. The window is probably tiny, since the view model for those states carries no map and so presumably shows no rows. I still prefer a missing account to a balance that may be out of date.

Nothing outside the presenter needs to follow. The class keeps its no-argument constructor, which the fragment relies on, the injected fields are untouched, and `accountClicked` and `toMultiformAccount` keep their signatures. The new class and both helper functions are private. The header comment has to change, because it describes a flat list of every loaded account, and the note about a null `ACCOUNT` needs to mention the loading and failed cases.

A test with a fake repository should pin down the reload first: emit number "101" with 100.0, reload with 250.0, click, and expect an `Account` built from 250.0. A variant should emit both models within one subscription. A third should load successfully, fail the reload, click, and expect a null `ACCOUNT` with the number still present. The last two concern completion: an empty source must end in `ERROR`, and a source that emits once and then completes must leave the view on `COMPLETE`. The click cases need the multiform toggle switched on, because with it off the account is never looked up.

@@ -1,8 +1,9 @@
 /*
- * Loads the transitory accounts once the view is created and pushes each state to the view as a
- * TransitoryVModel: first loading, then the repository's model marked complete, or error on
- * failure. Every loaded account is kept in a flat list. On an account click the presenter looks
- * that list up by number and opens the SDK's payment history dialog with the result.
+ * Loads the transitory accounts once the view is created and keeps a single load state: loading,
+ * loaded with the repository's model marked complete, or failed. Each change of that state is
+ * pushed to the view as a TransitoryVModel, so the view and the presenter describe the same load.
+ * On an account click the presenter looks the number up among the accounts of the loaded model
+ * only and opens the SDK's payment history dialog with the result.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.accounts.transitory
 
@@ -41,7 +42,11 @@
      * live repository subscription.
      */
     private var disNet: Disposable = Disposables.disposed()
-    private var accounts: MutableList<TransitoryAcc> = mutableListOf()
+
+    /**
+     * The state last pushed to the view; changed only through showState.
+     */
+    private var loadState: LoadState = LoadState.Loading
 
     init {
         // The @Inject fields are filled here, before viewCreated or any click can use them.
@@ -53,34 +58,38 @@
         getAccounts()
     }
 
-    private fun stateToLoading() {
-        val model = TransitoryVModel(map = null, state = MainViewState.LOADING)
-        getView()?.setupViewModel(model)
+    /**
+     * Replaces the current state, and with it any accounts of an earlier result, then updates the
+     * view. If the view is gone by then, the safe call drops the update.
+     */
+    private fun showState(newState: LoadState) {
+        loadState = newState
+        getView()?.setupViewModel(newState.toViewModel())
     }
 
-    private fun stateToError() {
-        val model = TransitoryVModel(map = null, state = MainViewState.ERROR)
-        getView()?.setupViewModel(model)
+    private fun LoadState.toViewModel(): TransitoryVModel = when (this) {
+        is LoadState.Loading -> TransitoryVModel(map = null, state = MainViewState.LOADING)
+        is LoadState.Failed -> TransitoryVModel(map = null, state = MainViewState.ERROR)
+        is LoadState.Loaded -> model
     }
 
     private fun getAccounts() {
         // Cancels any earlier request, so a repeat click does not leave two subscriptions feeding
         // the view.
         disNet.safeDispose()
-        stateToLoading()
+        showState(LoadState.Loading)
         // doOnNext marks each emitted model COMPLETE before the subscriber hands it to the view.
         disNet = repository.getPersonalTransitory(true)
             .doOnNext { it.state = MainViewState.COMPLETE }
             .subscribe({ model ->
-                model.map?.forEach { mObj ->
-                    accounts.addAll(mObj.value.toList())
+                showState(LoadState.Loaded(model))
+            }, {
+                showState(LoadState.Failed)
+            }, {
+                // Still loading here means that the stream finished without emitting a model.
+                if (loadState is LoadState.Loading) {
+                    showState(LoadState.Failed)
                 }
-                // If the view is gone when the response arrives, the safe call drops the update.
-                getView()?.setupViewModel(model)
-            }, {
-                stateToError()
-            }, {
-                //On finish method - ignore
             })
     }
 
@@ -94,8 +103,8 @@
         // false sends just the number.
         if (featureToggles.isFeatureEnabled(
                 MULTIFORM_IS_ENABLED) == true){
-            val acc = accounts.firstOrNull { it.number == accNumber }
-            // If no account matches accNumber, null is stored under ACCOUNT.
+            val acc = (loadState as? LoadState.Loaded)?.findAccount(accNumber)
+            // If nothing is loaded or no account matches accNumber, null is stored under ACCOUNT.
             bundle.putSerializable(PayActivity.ACCOUNT, acc?.toMultiformAccount())
         }
         bundle.putString(PayActivity.DESTINATION_ACCOUNT_NAME, accNumber)
@@ -114,4 +123,22 @@
             currency = currency ?: ""
         )
     }
+
+    /**
+     * Where the current load stands. Only Loaded carries accounts, so a click cannot find one
+     * that belongs to an earlier result.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        object Failed : LoadState()
+
+        class Loaded(val model: TransitoryVModel) : LoadState() {
+            private val accounts: List<TransitoryAcc> =
+                model.map?.flatMap { mObj -> mObj.value.toList() } ?: emptyList()
+
+            fun findAccount(accNumber: String): TransitoryAcc? =
+                accounts.firstOrNull { it.number == accNumber }
+        }
+    }
 }
